A loaded banner always sits at the top of the ads container, so when the container is taller than the ad, all the spare space falls beneath it. Screens should be able to ask for a vertically centred banner, even while one is showing. Top placement stays the default.

When an ad loads, onAdLoaded builds RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and adds the ad view to adsContainer with them. No rule is set on those params, so the view lands at the top edge. With a container 100 pixels high, no padding, and an ad 60 pixels high, the ad occupies 0 to 60 and the remaining 40 are all below it. The hosting screen has no say in this, because the params are local to the callback.

I want a public boolean property next to fragment, false by default. A boolean is enough, since the only choice wanted is top or centre, and it keeps layout constants out of the calling code. I prefer it to a constructor parameter because a screen may change its mind while the controller lives, and because MainFragment constructs the controller with three arguments and should not need to care. In the example above, true gives 20 pixels above and 20 below; false gives 0 and 40, as now.

The value can be set at two moments. Before the ad view has been added, there is either no banner or a view that probably has no RelativeLayout params yet, so the setter just stores the value and onAdLoaded applies it later. Once the ad is on screen, the setter has to update the existing params and assign them back, which requests a new layout. Both paths share one helper, so they cannot drift apart. Passing 0 to addRule for CENTER_VERTICAL clears the rule, so switching back to false returns the ad to the top.

The rule only has an effect if the container is a RelativeLayout; the params used here suggest that it probably is, but the layout resource should be checked. A test should pin down three things: the default leaves the rule at 0, setting the property before loading gives a centred view, and toggling it afterwards changes the rule on the view already shown.

@@ -45,6 +45,24 @@
     var fragment: Fragment? = null
 
     /**
+     * When true, the loaded ad is centred vertically in the ads container; when false, it sits at
+     * the top. A change also moves an ad that is already shown.
+     */
+    var isBannerCentered: Boolean = false
+        set(value) {
+            field = value
+            val view = banner?.view ?: return
+            val layoutParams = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+            applyBannerAlignment(layoutParams)
+            view.layoutParams = layoutParams
+        }
+
+    private fun applyBannerAlignment(layoutParams: RelativeLayout.LayoutParams) {
+        // A value of 0 clears the rule.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, if (isBannerCentered) RelativeLayout.TRUE else 0)
+    }
+
+    /**
      * Click handler for the stub. It does nothing when canUnlockForPeople is true. In sale mode,
      * for a user who has not tried the introductory subscription, it goes through
      * Subscriptions.show; otherwise it starts the subscription activity. Both paths report a click
@@ -72,6 +90,7 @@
             // listener before it clears the field.
             val banner = checkNotNull(banner)
             val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            applyBannerAlignment(layoutParams)
             adsContainer.addView(banner.view, layoutParams)
             Log2.log(Debug.TAG, "AndroidBannerController.onAdLoaded(), mediationAdapter=" + banner.mediationAdapter())
         }
